A terminal's sales total and number of sales are held only as raw strings. Every screen that needs the amount as a number, compares it with zero or writes a computed total back has to parse and format those strings itself. Entered values such as " $1,234.50 " or "12.0" are easy to get wrong in each place. The terminal should offer its two totals as numbers, tolerating the usual formatting. It should store computed totals in one consistent form, and say whether any non-zero total has been entered. The existing string accessors and the serialized JSON must stay exactly as they are.

Today the class keeps TerminalTotalCAD and TerminalTotalNoOfSales as plain strings mapped by Gson. getTerminalTotalCAD trims the value or returns null. getTerminalTotalNoOfSales returns the field untouched. Nothing in the class treats either value as a quantity. Callers hand the strings straight to widgets or setters: the adapter shows getTerminalTotalCAD through getAnswerValue and sets the no-of-sales text directly, and the credit card activity passes getTotalCAD() and getNoOfSales() into the setters. That activity also builds a "There is no data entered for" message, so it already has to decide whether a terminal carries real totals. Right now that decision has to be rebuilt from strings outside the model.

The gap is that the model owns these values but has no numeric view of them. Each place that wants a number repeats the same trimming and parsing, and each place that writes a computed total picks its own format. One screen may write "12.5" and another "12.50" for the same amount. The terminal is the natural owner of "what is my total as a number" and "is anything entered at all", so that logic belongs here.

I want to keep the string getters and setters exactly as they are. Gson reads and writes the fields directly, and the server payload depends on the strings as stored. Changing the field types to BigDecimal or int would change the stored format and break every setter call that passes a String today. So I add numeric accessors beside the string ones rather than replacing them. A numeric getter reads the same field, and a numeric setter writes a normalised string into that field. The JSON shape does not change.

For the amount I use BigDecimal from java.math, not double, because these are currency totals that get reconciled and must not pick up binary rounding. The numeric getter runs the stored string through a small private static cleaner. That cleaner trims, drops thousands separators, strips a leading dollar sign and trims again, and returns null when nothing is left. The getter then parses with new BigDecimal and returns null on NumberFormatException. I return null, not zero, because "unset or garbage" and "entered as 0" mean different things when deciding whether data was entered.

The numeric setter for the amount stores the value with two decimal places using RoundingMode.HALF_UP and toPlainString. Passing new BigDecimal("12.5") leaves TerminalTotalCAD as "12.50". Passing a value with more digits, like 3.456, is stored as "3.46". toPlainString avoids exponent forms such as "1E+3" that a large value could otherwise produce. Passing null clears the field, which matches how the string setter behaves with null.

For the count I return Integer, not int, for the same null-versus-zero reason. I parse it through BigDecimal and then intValueExact instead of Integer.parseInt. That way a value typed as "12.0" still reads as 12, while "12.5" or something too large for an int throws ArithmeticException and the getter returns null. It also means the count goes through the same cleaner as the amount, so " 1,200 " reads as 1200. The count setter writes String.valueOf of the number, or null.

On top of those I add a check for whether any total has been entered. It is true when the parsed amount is non-null with a non-zero signum, or when the parsed count is non-null and above zero. A terminal with TerminalTotalCAD " 0.00 " and TerminalTotalNoOfSales "0" reports false. One with "12.50" and a null count reports true. This lets the activity's empty-data message be driven by the model, though I leave the activity alone here; it can switch over later.

The two new constants, the currency symbol and the amount scale, are private static final. Gson skips static fields by default, so they never show up in the payload. The class stays Serializable with no new instance state. The helper is static for the same reason and has no side effects.

Here is one worked example. With TerminalTotalCAD set to " $1,234.50 ", the current getTerminalTotalCAD gives "$1,234.50" and nothing in the class can give a number. After the change getTerminalTotalCAD still gives "$1,234.50", and the numeric getter gives 1234.50. With TerminalTotalNoOfSales set to "abc", getTerminalTotalNoOfSales still returns "abc", the numeric count is null, and if the amount is also unset the entered-data check is false.

There are a few edge cases. A negative written with the sign before the symbol, such as "-$5", does not start with the symbol after trimming, so it fails to parse and comes back null. "-5" or "$-5" parse fine. I accept that because these totals are sales sums and should not normally be negative. An empty string or a lone "$" cleans down to nothing and returns null. Whitespace inside the number, like "1 234", is not stripped and gives null, which I prefer to guessing.

The header comment needs a sentence about the numeric views so it stays accurate. I am deliberately not touching getTerminalGUID or the stored TerminalGUID field. Their mismatch is a separate concern, and the credit card activity sets the GUID explicitly when the terminal is new.

A test should check these points. " $1,234.50 " reads as 1234.50. "12.0" counts as 12 while "12.5" counts as null. Null, blank and non-numeric inputs give null. Setting 12.5 stores "12.50", and 3.456 stores "3.46". The entered-data check is false for "0.00" with "0" and true when either total is positive. A Gson round trip should also produce the same JSON keys as before, with no constant fields appearing.

@@ -2,7 +2,8 @@
  * Gson-mapped payment terminal holding an id, name, totals, and separate credit and debit card
  * lists, plus a flag marking the terminal as new. Name and total getters trim surrounding
  * whitespace, and the GUID getter derives its value from the new-terminal flag and the id instead
- * of returning the stored GUID field.
+ * of returning the stored GUID field. The totals can also be read and written as numbers; the
+ * numeric accessors work on the same string fields, so the serialized form does not change.
  */
 package com.velrivia.posrecon.model.credit;
 
@@ -10,6 +11,8 @@
 import com.velrivia.posrecon.model.debit.DebitCardModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreditTerminal implements Serializable {
@@ -33,6 +36,9 @@
      * getTerminalGUID depends on it.
      */
     public boolean IsNewTerminal;
+
+    private static final String CURRENCY_SYMBOL = "$";
+    private static final int AMOUNT_SCALE = 2;
 
     public String getTerminalID() {
         return TerminalID;
@@ -67,6 +73,34 @@
         TerminalTotalCAD = terminalTotalCAD;
     }
 
+    /**
+     * Reads the terminal total as a number. Surrounding whitespace, a leading currency symbol and
+     * thousands separators are ignored, so " $1,234.50 " reads as 1234.50. Returns null when the
+     * total is unset, blank or not a number.
+     */
+    public BigDecimal getTerminalTotalCADAmount() {
+        String cleaned = cleanNumber(TerminalTotalCAD);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the total with two decimal places, so 12.5 is kept as "12.50"; null clears it.
+     */
+    public void setTerminalTotalCADAmount(BigDecimal amount) {
+        if (amount == null) {
+            TerminalTotalCAD = null;
+        } else {
+            TerminalTotalCAD = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     public List<CreditCardModel> getCreditCardList() {
         return CreditCardList;
     }
@@ -81,6 +115,26 @@
 
     public void setTerminalTotalNoOfSales(String terminalTotalNoOfSales) {
         TerminalTotalNoOfSales = terminalTotalNoOfSales;
+    }
+
+    /**
+     * Reads the number of sales as a whole number, with the same clean-up as the total, so "12.0"
+     * reads as 12. Returns null when unset, blank, fractional or not a number.
+     */
+    public Integer getTerminalTotalNoOfSalesCount() {
+        String cleaned = cleanNumber(TerminalTotalNoOfSales);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public void setTerminalTotalNoOfSalesCount(Integer count) {
+        TerminalTotalNoOfSales = count == null ? null : String.valueOf(count);
     }
 
     public List<DebitCardModel> getDebitCardList() {
@@ -113,4 +167,27 @@
     public void setTerminalGUID(String terminalGUID) {
         TerminalGUID = terminalGUID;
     }
+
+    /**
+     * True when a non-zero total or a positive number of sales has been entered.
+     */
+    public boolean hasEnteredTotals() {
+        BigDecimal amount = getTerminalTotalCADAmount();
+        if (amount != null && amount.signum() != 0) {
+            return true;
+        }
+        Integer count = getTerminalTotalNoOfSalesCount();
+        return count != null && count > 0;
+    }
+
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith(CURRENCY_SYMBOL)) {
+            cleaned = cleaned.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
